When Bluetooth is switched back on during the add-lock flow, the screen always restarts a gateway scan, even when the lock was opened in direct-connect mode for one known device. In that mode, the scan runs with no gateway and never reconnects to the chosen lock. Reopening Bluetooth should resume the same first step that the screen started with: a direct connect in mode 0, or a scan in mode 1.

Today the first stage starts in two places, and they disagree. initData looks at mAddMode. For mode 0 it calls mPresenter.addModeAutoConectBle with mDevice and mHomeId. For mode 1 it calls mPresenter.scanLockBle with mGatewayId and mHomeId. For any other value it starts nothing. The Bluetooth-reopen path in onMsgEvent is different. When a bare BleStateBean reports open, it calls scanLockBle(mGatewayId, mHomeId) whatever mAddMode is. Its own comment says so. A user who started from a specific device therefore gets a scan after toggling Bluetooth, instead of a reconnect to that device.

I want one routine that decides how the first stage starts, and both the initial start and the reopen path should use it. The code already shows the right switch in initData, so I move that switch into a private helper, startFindLock, and call it from both places. I considered putting a second mAddMode check inside the event branch instead. That would duplicate the mode table, and the two copies could drift apart again, which is exactly the fault here. With one helper, any new mode only has to be taught once.

Take mode 0, opened with a device in the bundle and no "gatewayID" key. initArgs turns the 0 from getLong into null, so mGatewayId is null. If Bluetooth is turned off and on, the present code calls scanLockBle(null, homeId), a scan with no gateway that ignores mDevice. With the helper, the same event calls addModeAutoConectBle(mDevice, homeId), the same call initData made. Now take mode 1 with a gateway id of 5. Both today and afterwards, the reopen event calls scanLockBle(5, homeId), so nothing changes there. The one other difference is an unexpected mAddMode such as 2. The reopen event used to start a scan; now it starts nothing. That matches what initData already does for such a value, so the screen stays consistent with how it started.

The animation and text colour in initData stay where they are and still run after the start call, in the same order. The helper only holds the switch. Both comments that describe the old behaviour need new wording. The one in initData now only covers the "any other value" case. The one on the event branch must say that the first stage restarts per mode instead of always scanning. The presenter signatures are unchanged, and nothing in the bundle or in the host activity changes. The activity still creates the fragment the same way.

A test should deliver an open BleStateBean to a fragment built with BUNDLE_ADD_MODE 0 and check that addModeAutoConectBle is called with the bundled device and scanLockBle is not. A second case with mode 1 should check that scanLockBle still gets the gateway id, or null when the key is absent. A third case should check that initData and a later reopen make the same call for each mode.

@@ -132,8 +132,19 @@
     @Override
     protected void initData() {
         super.initData();
-        // Mode 0 connects to mDevice from the bundle and mode 1 scans by gateway. Any other value
-        // starts nothing, but the first-stage animation still plays.
+        // Any mode other than 0 or 1 starts nothing, but the first-stage animation still plays.
+        startFindLock();
+
+        playGif(mIvFind, R.drawable.play_binding_find_lock);
+        mTvFind.setTextColor(ContextCompat.getColor(requireActivity(), R.color.bg_main_top));
+    }
+
+    /**
+     * Starts the first stage for the current mode: mode 0 connects to mDevice from the bundle and
+     * mode 1 scans by gateway. Used on start and again when Bluetooth is reopened, so a direct
+     * connect is retried as a connect rather than turned into a scan.
+     */
+    private void startFindLock() {
         switch (mAddMode) {
             case 0:
                 mPresenter.addModeAutoConectBle(mDevice,mHomeId);
@@ -142,9 +153,6 @@
                 mPresenter.scanLockBle(mGatewayId,mHomeId);
                 break;
         }
-
-        playGif(mIvFind, R.drawable.play_binding_find_lock);
-        mTvFind.setTextColor(ContextCompat.getColor(requireActivity(), R.color.bg_main_top));
     }
 
     @Override
@@ -282,10 +290,11 @@
                     break;
             }
         } else if (event instanceof BleStateBean) {
-            // A bare BleStateBean, not wrapped in a BleBean, that reports open restarts the scan
-            // whatever mAddMode is, using the possibly null gateway id.
+            // A bare BleStateBean, not wrapped in a BleBean, that reports open restarts the first
+            // stage the same way initData started it: a direct connect to mDevice in mode 0, or a
+            // scan by the possibly null gateway id in mode 1.
             if (((BleStateBean) event).isOpenOrClosed()) {
-                mPresenter.scanLockBle(mGatewayId, mHomeId);
+                startFindLock();
             }
         }
         //倒计时事件
